The closing page of the onboarding flow lists what the user has set up, but that list is worked out only once, when the page's content is first built. If the user steps back to change something, or leaves the app and returns, while the page still exists, the summary keeps showing the old state. A confirmation page that contradicts what was just configured undermines trust in the setup. The checklist should match the current onboarding state every time the user comes to the page, without duplicated rows, and without redrawing anything when nothing has changed.

Today `bindContent` does two jobs in one go. It sets up the page, and it turns the shared view model's state into a local `checklist`, which the loop then walks, adding one `TextView` per line straight to `body`. Once the method returns, both the list and any link to those rows are gone. Nothing in this fragment looks at the view model again for display purposes, so the page is a snapshot of the moment its content was built.

That is harmless if the page is always built just before it is shown and thrown away when the user leaves it. It stops being harmless as soon as the view outlives a change in state. A pager probably prepares neighbouring pages early, and a trip to a system settings screen pauses and resumes a fragment without rebuilding its view. I still have to check how the host moves between pages, but a summary should not depend on that detail to be correct.

Take a concrete case. Suppose the view model yields two lines when the content is built, and afterwards its state changes so that the `DutchProvinsiModern` line belongs there too. Under the present code the user comes back to two rows, because the loop has already run and will not run again for this view. Under the new code the resume produces a three-line list, sees that it differs from the two lines on screen, and replaces the rows with three. The reverse works as well: if a line no longer applies, its row disappears.

The natural hook is `onResume`. It runs when the user arrives at the page and again when they return from another screen, which are the moments when a stale summary would be noticed. The alternative is to observe the view model, but this code reads it through a plain `viewModel` reference, and making its state observable would mean reworking a class shared with the other pages. For a page that is only read on arrival, refreshing on arrival is enough. The limit is that a change happening while the page is already in front, with no pause in between, shows up only at the next resume.

Refreshing needs somewhere safe to clear. The rows currently go directly into `body`, which the base class hands in, and calling `removeAllViews` on that could wipe views the base class put there. So the rows get a vertical `LinearLayout` of their own, added to `body` once. It lands where the rows land today, and since each row is still added with default layout parameters to a vertical layout, rows keep taking the full width of their parent. Text size, colour, padding and the check mark prefix stay as they are.

The code then falls into three parts: `bindContent` prepares the container, `buildChecklist` produces the lines, and `refreshChecklist` puts them on screen. The conditions that decide which lines appear, and their order, do not move relative to each other. The existing rule for a missing view model also holds: the list is empty and only title and body show. If the view model is there by a later resume, the rows appear then, which is an improvement over staying blank.

On a first showing, `bindContent` fills the rows and `onResume` follows shortly after, so the second pass would normally tear down and recreate identical views. I avoid that by remembering the lines on screen in `shownLines` and returning early when the fresh list equals it. With the same two lines on both passes, the two `TextView` objects from the first pass stay in place. That also avoids needlessly disturbing a screen reader's focus when someone merely switches apps and comes back.

That memory creates a trap of its own. If the view is destroyed and later rebuilt on the same fragment instance, `shownLines` would still hold the old lines while the new container is empty. The comparison would then succeed and the page would show no rows at all. For that reason `bindContent` resets `shownLines` to an empty list next to creating the container, before the first refresh.

The other lifecycle edge is the gap after the view goes away. `onDestroyView` drops the reference to the container so the fragment does not hold on to dead views, and `refreshChecklist` does nothing while that reference is null. The two class-level fields are private, and the only methods overridden in addition are the standard fragment callbacks, each of which calls through to its parent. Nothing changes for whoever hosts the page.

A test should pin down four things: a flag changed between building and resuming shows up after the resume; a flag that is cleared takes its row away; resuming twice with no change keeps the same row views and the same count; and destroying and recreating the view on one instance shows the full list again. It is also worth placing an unrelated view in `body` beforehand and confirming that it survives a refresh, since that is the reason for the separate container.

@@ -1,8 +1,9 @@
 /*
  * Builds the final onboarding page: it sets the title, body and next-button label from string
  * resources, hides skip, and turns the shared view model's flags into a column of check-marked
- * text rows. Each row is appended to the body container passed in by the base class. Pressing next
- * asks the hosting OnboardingActivity to finish the flow.
+ * text rows. The rows sit in a container of their own inside the body passed in by the base class,
+ * and are brought up to date each time the page resumes. Pressing next asks the hosting
+ * OnboardingActivity to finish the flow.
  */
 package com.zenrorio.lfm;
 
@@ -22,6 +23,12 @@
  */
 public class OnboardingDoneFragment extends  OnboardingFragment {
 
+    // Holds only the checklist rows, so they can be replaced without touching the rest of the
+    // body. Null while the fragment has no view.
+    private LinearLayout checklistContainer;
+    // The lines currently on screen, without the check mark prefix.
+    private List<String> shownLines = new ArrayList<>();
+
     @Override
     protected void bindContent(LayoutInflater inflater, LinearLayout body) {
         Context ctx = getContext();
@@ -31,6 +38,16 @@
         // Skip is hidden here, so the next button is the only way off this page.
         setSkipVisible(false);
 
+        checklistContainer = new LinearLayout(ctx);
+        checklistContainer.setOrientation(LinearLayout.VERTICAL);
+        body.addView(checklistContainer);
+        // The new container is empty, so lines remembered from an earlier view no longer count.
+        shownLines = new ArrayList<>();
+        refreshChecklist();
+    }
+
+    /** Collects the checklist lines for the view model's current state, in display order. */
+    private List<String> buildChecklist(Context ctx) {
         List<String> checklist = new ArrayList<>();
         // Read once into a local so the null check and every flag read use the same object; when
         // it is null no rows are added and the page shows only title and body.
@@ -56,6 +73,23 @@
                 checklist.add(StringResolver.get(ctx, R.string.DutchProvinsiModern));
         }
 
+        return checklist;
+    }
+
+    /**
+     * Brings the rows in line with the view model's current state. Rows are rebuilt only when the
+     * lines differ from those on screen.
+     */
+    private void refreshChecklist() {
+        if (checklistContainer == null)
+            return;
+        Context ctx = getContext();
+        List<String> checklist = buildChecklist(ctx);
+        if (checklist.equals(shownLines))
+            return;
+
+        checklistContainer.removeAllViews();
+        shownLines = checklist;
         for (String line : checklist) {
             TextView row = new TextView(ctx);
             // Each row is prefixed with a check mark (U+2713) and a space.
@@ -64,8 +98,21 @@
             row.setTextColor(getResources().getColor(R.color.myPrimaryColor, ctx.getTheme()));
             // 8 dp of vertical padding on each side; at density 2.0 that is 16 px.
             row.setPadding(0, dpToPx(8), 0, dpToPx(8));
-            body.addView(row);
+            checklistContainer.addView(row);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed on another page or in system settings since the last visit.
+        refreshChecklist();
+    }
+
+    @Override
+    public void onDestroyView() {
+        checklistContainer = null;
+        super.onDestroyView();
     }
 
     @Override
